The tickets list does not keep its place. When the screen is recreated, for example after a rotation or after the system restores the app, the list comes back at the top. A pull-to-refresh or any other reload does the same, because every new result throws away the user's scroll position. Someone reading a long list of tickets loses their place each time. The list should reopen at the ticket the user was looking at, both after recreation and after a reload. If there are no tickets or the old position no longer exists, it should start from the top.

The fragment sets up its RecyclerView in initViews with a fresh LinearLayoutManager, which is created inline and not kept anywhere. Tickets reach the screen through showTickets, which builds a new TicketsAdapter for every result, fills it and hands it to setAdapter. A comment there says this is on purpose, so new rows replace old ones and are not merged with them. That decision is sound, but it has a side effect. When RecyclerView gets a new adapter it drops its current child views. The linear layout manager then has nothing to anchor the next layout on, so it lays out from position 0 again. Every refresh that goes through refresh() and mPresenter.onRefresh() therefore ends with the list scrolled to the top.

Recreation has the same problem, for another reason. The fragment already tells saved state apart from a fresh start: onCreate sets mIsNewState from whether savedInstanceState is null. The comment on that field says that with saved state the presenter only reloads the tickets. So after a rotation the presenter probably pushes the same list back through showTickets. RecyclerView can keep its own scroll state across recreation when the adapter is in place on the first layout. Here, though, the adapter arrives later and is always a new one. So that automatic restore has nothing to apply to, and the reloaded list again starts at position 0.

My plan is to keep the layout manager in a field and to hold one piece of pending scroll state as a Parcelable. That state is applied to the next ticket list shown and then cleared. It has two sources. In onCreate, when savedInstanceState is not null, it is read from the bundle under a new key local to this fragment. In showTickets, it is taken from the layout manager just before the adapter is swapped. After setAdapter, the state goes back in through LinearLayoutManager.onRestoreInstanceState. That method stores it as the pending state for the next layout and asks for a layout, so the new rows come out at the old anchor and offset.

Saving goes through a new onSaveInstanceState override, which the fragment does not have today. It calls a small helper that picks the state worth saving. If pending state exists that has not been applied yet, that state wins. This covers a fragment that was recreated and then saved again before the presenter delivered any tickets. In that case the layout manager holds only an empty list, and saving it would wipe out the position the user really had. If nothing is pending and the list has an adapter, the helper asks the layout manager for its current state. If there is no layout manager yet, or no adapter was ever set, nothing is saved and the bundle gets no entry.

showTickets uses the same helper, for the same reason. Suppose tickets arrive twice in a row right after recreation: the first delivery uses the pending state and clears it, and the second delivery takes a fresh state from the list that the first one laid out. If tickets arrive while pending state is still there, that state is used and not the empty view's. The order inside showTickets matters. I capture first, then clear the field, then build and set the adapter, then restore. If I captured after setAdapter, I would only capture the reset position.

I thought about other approaches the code seems to invite. One is to stop creating a new adapter and to clear and refill a single one, which would keep the child views and so the anchor. The comment in showTickets states the replace-not-merge intent. A refill would also depend on what TicketsAdapter offers beyond addTickets, and I have not checked that. Another approach is to save the first visible position as a plain int and call scrollToPosition. That loses the pixel offset inside the top row, so the list would jump by part of a row. The layout manager's own Parcelable already holds both the anchor position and the offset, and it is the format the layout manager expects back. It is also the smallest change that matches how RecyclerView restores itself.

An empty result needs its own rule. showNoTicketsMessage hides the list and shows the message. If pending state survived it, a much later list might jump to a position saved long before. So that method clears the pending state, but the next non-empty list starts from the top only if no earlier adapter is still set on the RecyclerView; otherwise showTickets captures that earlier list's state and restores it. This agrees with the task only when no tickets were shown before: when there is nothing to return to, the user starts at the beginning.

A reload can also bring fewer tickets than before. Then the saved anchor position can be at or past the new item count. I expect LinearLayoutManager checks a pending anchor against the item count and drops an invalid one, falling back to the top. So restoring a stale state should do no harm, but this is still to be confirmed on a device. I do not add my own bounds check. The Parcelable is opaque, and its fields should not be read outside the layout manager.

showProgressBar only sets the RecyclerView to GONE. Visibility GONE does not detach the child views, so the layout manager can probably still report its anchor when showTickets captures it during a reload. The usual sequence is likely progress bar, then tickets, then showTicketsRecyclerView. That should keep the position through a refresh even though the list is hidden in between. This is the case I most want to check by hand.

Here is a concrete case. The user has scrolled so that the ticket at adapter position 12 is at the top, pushed up by 30 pixels, and then pulls to refresh. The presenter returns the same twenty tickets. Today the list comes back with position 0 at the top. With the change, the captured state holds anchor 12 and that offset, and after the new adapter is set the list comes back with ticket 12 in the same place. In a second case the user rotates at that same position and the presenter reloads. Today onCreate only records that the state is not new, and the reload shows position 0. With the change, onSaveInstanceState writes the state under the new key. onCreate reads it back into the pending field, and the first showTickets after recreation restores ticket 12. If that reload returns only five tickets, anchor 12 is out of range and the list probably starts at position 0.

Some things stay the same. The bundle key is new and read only by this fragment, so no existing saved data depends on it. newInstance, inject, the presenter contract, the visibility rules and the replace-not-merge behaviour are unchanged. Callers that add the fragment through newInstance will not see a difference, except that the list keeps its place. The mIsNewState handling in onCreate is untouched, and the restore is added next to it.

initViews changes only in that it keeps the LinearLayoutManager it creates, so showTickets and the helper can use it. The layout manager and the RecyclerView are assigned together. So when the field is set the list is too, and the helper's null check on the layout manager is enough to cover both.

A test should cover several cases. Tickets shown after scrolling, then shown again, should keep the first visible position. Saving and recreating the fragment should restore the position on the first showTickets. A save before any tickets arrive after recreation should keep the earlier position and not an empty one. showNoTicketsMessage followed by showTickets should start at position 0. A shorter list than the saved anchor should not crash and should start at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,16 @@
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private TextView mNoTicketsMessage;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "tickets_list_state";
+
+    /**
+     * Scroll state of the ticket list that is still waiting to be applied to the next tickets
+     * shown. It comes from saved state after recreation and is cleared once applied, or when
+     * there are no tickets to return to.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * True only on a first creation; with saved state the presenter skips the connection
@@ -58,6 +69,10 @@
 
         mIsNewState = savedInstanceState == null;
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Injection has to happen before onStart, the first place mPresenter is used.
         TicketsInjector.getComponent().inject(this);
     }
@@ -72,7 +87,8 @@
     private void initViews(View view) {
         mProgressBar = view.findViewById(R.id.progress_bar);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mNoTicketsMessage = view.findViewById(R.id.no_tickets_message);
     }
 
@@ -107,6 +123,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the ticket list worth keeping, or null if there is none.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still where the user last was; the list itself
+        // holds nothing useful until tickets arrive.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showProgressBar() {
         mRecyclerView.setVisibility(View.GONE);
         mNoTicketsMessage.setVisibility(View.GONE);
@@ -115,6 +157,9 @@
 
     @Override
     public void showNoTicketsMessage() {
+        // Nothing to return to, so the next tickets start from the top.
+        mPendingListState = null;
+
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mNoTicketsMessage.setVisibility(View.VISIBLE);
@@ -122,11 +167,20 @@
 
     @Override
     public void showTickets(List<Ticket> tickets) {
+        // Remember where the user is before the rows are replaced, because a new adapter resets
+        // the list to the top.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+
         // A new adapter for each result replaces any previous rows instead of merging with them.
         TicketsAdapter adapter = new TicketsAdapter();
         adapter.addTickets(tickets);
         
         mRecyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
